When a game run ends without reaching the exit call (crash, force stop, killed in the background), the next login rebuilds that lost play session from the timer's last stamp, but only for users who already have a game user id. A new player whose first run is interrupted before registration succeeds silently loses that session, because the next login overwrites the stored start time. Interrupted sessions should be recovered for every player. For unregistered players they should be held until registration succeeds and then sent. Returning players should see no difference.

Play time is tracked through a start stamp kept in SPUtils. onLoginStart writes gameStartTime there as its last step, onResume replaces it after a pause longer than ten seconds, and onEixtGame clears it at the very end. So a start stamp that is still present when onLoginStart runs means the previous run never reached the end of onEixtGame. In the returning-user branch, onLoginStart detects this with lastGameStartTime != -1. It rebuilds the span from SPUtils.getStickTimerRecordTime, validates it, stores it through SessionDao and calls Reporter.reportTime.

The new-user branch, the one where SPUtils.getGameUserId is empty, never looks at the stored start at all. It goes straight to the network check and registration. Then the shared tail of the runnable calls SPUtils.setGameStartTime(mContext, gameStartTime), which overwrites the old stamp. From that moment the interrupted session is unrecoverable. A player who starts the game offline, plays for a while and has the process killed never gets that play time counted, even after a later successful registration.

Take a previous run that started at 1,000,000 ms, with a last timer stamp of 1,095,500 ms and no exit call. For a returning user, the current code stores a session of (1,095,500 − 1,000,000) / 1000 = 95 seconds, ending at 1,095,500, and reports it. For a user without a game user id, the same stored values produce nothing, and the start stamp becomes the new gameStartTime. After the change, both users get the 95-second session stored. The returning user's session is sent immediately, as today. The new user's session is sent by the Reporter.reportTime call that already follows a successful registration, or it stays in the database while offline.

The recovery logic moves out of the returning-user branch into a private method, recoverInterruptedSession. It reads the start and the timer stamp, applies the same three conditions, stores the session and returns whether it stored one. It does not report. Whether reporting may happen depends on the caller's user state, and the two branches of onLoginStart differ exactly there. The returning-user branch calls the method and, on true, calls Reporter.reportTime. The order of log output and report stays as it is, because the "进行上报" debug line is still written inside the store path before the caller reports. The new-user branch calls the method before the network check and ignores the result.

I considered duplicating the block into the new-user branch with the report call removed. That would leave two copies of the validation to drift apart. The file already has three near-identical span checks, one each in onLoginStart, onResume and onEixtGame. I also considered going further and folding all three into one session-closing helper. The messages and conditions differ between them, though: the recovery path alone checks System.currentTimeMillis() > stickTimerRecordTime, and onResume and onEixtGame log "时间数据异常，不进行上报". Unifying them would change log texts and checks that this task has no reason to touch. The narrower extraction serves this purpose and keeps every existing message.

I also considered registering inside onResume when it closes a session for a user without an id. That would add another registration call site. Several registrations could run concurrently, and the next onLoginStart or onEixtGame already registers. The sessions onResume stores for such users already wait in the database. Reporter.reportTime takes only a context, so it probably sends everything that is stored, and the registration callback's reportTime then picks those sessions up together with the recovered one. I only correct the comment there so it says who eventually sends the session.

The new method has to be called before the tail of the runnable writes gameStartTime. Both branches sit above that line, so both read the old stamp. In the returning-user branch the order relative to the login report is unchanged: recovery and its report first, then SingleReported.getInstance().onLoginStart.

On a fresh install the stored start is -1. The method then logs "上次的游戏时长在上次游戏退出时候已经上报" and returns false. That message is already written for returning users in the same situation, and for new users it now appears as well. The wording is slightly loose for a first launch, but it comes from the existing else branch and I keep it rather than invent a new text.

Overlap with onResume cannot double-count. When onResume closes a session, it stores start-to-pause and moves the start stamp to the resume time. A recovered span therefore always begins at the latest start and never covers time already stored. The same holds for a previous run that reached the end of onEixtGame: the start was cleared there, even when that run was offline and only stored its session, so recovery returns false and nothing is stored twice.

If registration fails, or the device is offline, the recovered session stays in SessionDao. The start stamp is still overwritten with the current gameStartTime, so the next launch cannot rebuild the same run again: its timer stamp will be older than the new start and fails stickTimerRecordTime > lastGameStartTime. What remains is for the stored row to be sent on a later successful registration, which already ends in Reporter.reportTime.

A new user with a working network now gets the recovered session stored before onRegisterUser runs. The registration callback calls SingleReported's onLoginStart and then Reporter.reportTime, so the session goes out after the login report. I extend the comment on that callback to say that a failed registration leaves the recovered session stored for a later attempt.

The class header currently says onLoginStart rebuilds a leftover session. It should say this now happens for new and returning users alike, so I reflow those lines. The onEixtGame javadoc says an early return makes the next onLoginStart treat the run as interrupted. That was only true for registered users before and is now true regardless, so I say so there.

Tests should cover these cases with stored start 1,000,000 and timer stamp 1,095,500. With an empty user id and no network, exactly one session of "95" ending at "1095500" is stored, no report is attempted, and the start stamp ends up equal to gameStartTime. With an empty id and a successful registration, the session is stored before the callback reports. With a stored user id, behaviour matches today: a stored session and an immediate report. With start -1, no session is stored for either kind of user. A timer stamp in the future is rejected, and so is one less than a second after the start.

@@ -2,9 +2,11 @@
  * Acts as the single entry point through which a game reports analytics events and play time. init
  * reads the channel and game ids from config on the main thread, and the event methods pass events
  * to SingleReported only after those settings are present. Play-time sessions are built from
- * timestamps kept in SPUtils. onLoginStart stores the start time and rebuilds a session left
- * unreported from RecordTimer's last stamp, onResume closes a session after a pause longer than
- * ten seconds, and onEixtGame closes the final one. Each closed session is written through
+ * timestamps kept in SPUtils. onLoginStart stores the start time and, for new and returning users
+ * alike, rebuilds a session left unreported from RecordTimer's last stamp, onResume closes a
+ * session after a pause longer than ten seconds, and onEixtGame closes the final one. A rebuilt
+ * session of a user without a game user id is held until registration succeeds. Each closed
+ * session is written through
  * SessionDao and then sent by Reporter.reportTime, with user registration first when no game user
  * id is stored.
  */
@@ -250,10 +252,16 @@
                 if (TextUtils.isEmpty(SPUtils.getGameUserId(mContext))){
                     //是新用户
                     Logger.info("SingleDataApi","gameUserId is null, need to fetch promptly");
+                    // A run interrupted before registration succeeded still left its start time
+                    // and timer stamp behind. The rebuilt session is stored now, before the start
+                    // time is overwritten below, and is sent by the reportTime call after a
+                    // successful registration; while offline it waits in the database.
+                    recoverInterruptedSession(mContext);
 
                     if (NetworkChecker.isNetworkAvailable(mContext)){
                         // Login and time reporting run only inside the success callback, so a
-                        // failed registration sends neither.
+                        // failed registration sends neither, and a recovered session stays stored
+                        // for a later attempt.
                         SingleReported.getInstance().onRegisterUser(mContext,gameId,mChannelId, new RegistCallback() {
                             @Override
                             public void registSuccess() {
@@ -269,33 +277,11 @@
                 }else {
                     //不是新用户
                     Logger.info("SingleDataApi","不是新用户,用户唯一标识为:"+SPUtils.getGameUserId(mContext));
-                    //判断上次的游戏时长情况,如果有值，说明上次的游戏时长没有上报
-                    long lastGameStartTime = SPUtils.getGameStartTime(mContext);
-                    // A stored start time means the previous run did not reach the clearing at the
-                    // end of onEixtGame, so that session is rebuilt from the timer's last stamp.
-                    if (lastGameStartTime != -1){
-                        Logger.info("SingleDataApi", "上次游戏启动时间:" + TimeFormatter.formatTime(lastGameStartTime));
-                        Logger.debug("SingleDataApi","上次的游戏时长没有上报？上次运行可能被强制关闭或程序崩溃，从计时器中记录的信息来追溯运行时长，如果合法，进行上报");
-                        long stickTimerRecordTime = SPUtils.getStickTimerRecordTime(mContext);//最后一次计时器中,记录的时间
-                        Logger.debug("SingleDataApi", "计时器中记录的时间：" + TimeFormatter.formatTime(stickTimerRecordTime));
-                        // Example: a start at 1,000,000 ms and a last stamp at 1,095,500 ms give
-                        // 95,500 / 1000 = 95 seconds; integer division drops the remainder, so a
-                        // gap under one second gives 0 and is rejected by the next check.
-                        long timeSpanLong = (stickTimerRecordTime - lastGameStartTime) / 1000;
-                        //如果计时器记录的时间大于游戏启动的时间,有延迟的情况；如果计时器时间大于当前时间，说明时间设置异常，计时器记录的值就不能用；如果经过计算得到的时间戳是负数，就不能用；
-                        if (stickTimerRecordTime > lastGameStartTime && System.currentTimeMillis() > stickTimerRecordTime && timeSpanLong > 0) {
-                            // The session is stored as seconds, end stamp, app version and
-                            // formatted date before reportTime is called.
-                            SessionDao.getInstance(mContext).addSession(String.valueOf(timeSpanLong), String.valueOf(stickTimerRecordTime), AppInfo.getAppVersion(mContext), TimeFormatter.formatDate(stickTimerRecordTime));
-                            Logger.debug("SingleDataApi", "计时器中记录的时间数据合法，进行上报");
-                            //上报时长数据
-                            Reporter.reportTime(mContext);
-                        }else{
-                            //如果计时器中记录的时间数据不合法，不记录
-                            Logger.debug("SingleDataApi", "计时器中记录的时间数据不合法，不进行上报");
-                        }
-                    }else {
-                        Logger.debug("SingleDataApi","上次的游戏时长在上次游戏退出时候已经上报");
+                    // The session of an interrupted previous run is stored first and, since this
+                    // user is already registered, sent right away.
+                    if (recoverInterruptedSession(mContext)){
+                        //上报时长数据
+                        Reporter.reportTime(mContext);
                     }
                     //上传登录信息
                     SingleReported.getInstance().onLoginStart(mContext,context,mChannelId,String.valueOf(gameStartTime),gameId);
@@ -304,6 +290,44 @@
                 SPUtils.setGameStartTime(mContext,gameStartTime);
             }
         });
+    }
+
+    /**
+     * Rebuilds the session of a previous run that did not reach the clearing at the end of
+     * onEixtGame, using the last stamp RecordTimer left behind. A valid session is stored through
+     * SessionDao but not sent; the caller decides when reportTime may run, since a user without a
+     * game user id has to register first. Must be called before the start time is overwritten.
+     * @param context Context
+     * @return true when a session was stored
+     */
+    private boolean recoverInterruptedSession(Context context){
+        //判断上次的游戏时长情况,如果有值，说明上次的游戏时长没有上报
+        long lastGameStartTime = SPUtils.getGameStartTime(context);
+        // A stored start time means the previous run did not reach the clearing at the end of
+        // onEixtGame, so that session is rebuilt from the timer's last stamp.
+        if (lastGameStartTime == -1){
+            Logger.debug("SingleDataApi","上次的游戏时长在上次游戏退出时候已经上报");
+            return false;
+        }
+        Logger.info("SingleDataApi", "上次游戏启动时间:" + TimeFormatter.formatTime(lastGameStartTime));
+        Logger.debug("SingleDataApi","上次的游戏时长没有上报？上次运行可能被强制关闭或程序崩溃，从计时器中记录的信息来追溯运行时长，如果合法，进行上报");
+        long stickTimerRecordTime = SPUtils.getStickTimerRecordTime(context);//最后一次计时器中,记录的时间
+        Logger.debug("SingleDataApi", "计时器中记录的时间：" + TimeFormatter.formatTime(stickTimerRecordTime));
+        // Example: a start at 1,000,000 ms and a last stamp at 1,095,500 ms give
+        // 95,500 / 1000 = 95 seconds; integer division drops the remainder, so a
+        // gap under one second gives 0 and is rejected by the next check.
+        long timeSpanLong = (stickTimerRecordTime - lastGameStartTime) / 1000;
+        //如果计时器记录的时间大于游戏启动的时间,有延迟的情况；如果计时器时间大于当前时间，说明时间设置异常，计时器记录的值就不能用；如果经过计算得到的时间戳是负数，就不能用；
+        if (stickTimerRecordTime > lastGameStartTime && System.currentTimeMillis() > stickTimerRecordTime && timeSpanLong > 0) {
+            // The session is stored as seconds, end stamp, app version and formatted date; the
+            // caller reports it once the user is registered.
+            SessionDao.getInstance(context).addSession(String.valueOf(timeSpanLong), String.valueOf(stickTimerRecordTime), AppInfo.getAppVersion(context), TimeFormatter.formatDate(stickTimerRecordTime));
+            Logger.debug("SingleDataApi", "计时器中记录的时间数据合法，进行上报");
+            return true;
+        }
+        //如果计时器中记录的时间数据不合法，不记录
+        Logger.debug("SingleDataApi", "计时器中记录的时间数据不合法，不进行上报");
+        return false;
     }
 
 
@@ -341,7 +365,8 @@
             }else{
                 Logger.debug("SingleDataApi","起始时间："+TimeFormatter.formatTime(lastGameStartTime)+",结束时间："+TimeFormatter.formatTime(lastGamePauseTime));
                 SessionDao.getInstance(context).addSession(String.valueOf(timeSpanLong), String.valueOf(lastGamePauseTime), AppInfo.getAppVersion(context), TimeFormatter.formatDate(lastGamePauseTime));
-                // Without a user id the session is only stored, not sent.
+                // Without a user id the session is only stored, not sent; the registration in a
+                // later onLoginStart or onEixtGame is followed by reportTime, which sends it.
                 if (TextUtils.isEmpty(SPUtils.getGameUserId(context))){
                     Logger.debug("SingleDataApi","gameUserId is null");
                 }else {
@@ -364,7 +389,7 @@
     /**
      * The timer is stopped before the checks, so it halts even when init never completed. Those
      * early returns also skip the clearing at the end, leaving the start time stored, and the next
-     * onLoginStart then treats this run as interrupted.
+     * onLoginStart then treats this run as interrupted, whether or not a game user id is stored.
      */
     public void onEixtGame(final Activity context){
         Logger.info("SingleDataApi", "eixtGame事件");
